When creating a child's diary login, changing it, or setting a child password fails, the parent sees a message, but the profile screen's failure handling does not log which operation failed or why. Make each of these failures leave a log entry naming the operation and, for logins, the kind of failure. The child's login or number must not be written to the log. What the parent sees stays the same.

The three failure observers only talk to the parent. The login creation and login change observers look at event.getPayload(), choose a dialog message and stop there. The password observer calls showErrorView() and nothing else. None of them writes down which operation failed. The login observers also know something worth keeping: a String payload marks a duplicate number, and any other payload, null included, is a generic failure. Once the message has been picked, that knowledge is gone, and whatever object came with a generic failure is never looked at again.

I want the record made in the observers, because that is where the operation is still known. Logging inside showErrorView() would not do for passwords: a toast about the connection fits more than one cause, so an entry there could not say that a password change was behind it. For the two login cases the classification is identical, so one small private method taking the operation's name and the payload keeps the wording and the levels aligned. A duplicate number is an expected refusal and goes out as a warning; the rest are errors. I call it before the dialog is chosen, so the entry exists even if building the dialog goes wrong.

The payload needs care. A String payload probably holds the number or a server text about it, and this is a child's login, so I log only the fact of the duplicate and never the value. For other objects I log the class name rather than the object's own text, for the same reason. If the payload is an exception, I pass it to the logger to keep the stack trace. Whether the view model ever sends an exception there still has to be checked, and so does whether its message could repeat the login. For the password event I log just the operation, since I have not confirmed that this event carries a payload of the same kind.

Take a creation failure whose payload is the string "123456". Today the observer shows the duplicate number dialog and records nothing about it. Afterwards the same dialog appears, preceded by the warning "Child login creation rejected: duplicate number", with 123456 absent. Take a change failure with a null payload: today it falls to the else branch without a trace, and afterwards it also leaves the error "Child login change failed, payload type: none".

The branches that pick the message stay as they are, so the parent notices no difference. If an event is delivered again when the view is recreated, the entry repeats together with the message, which is accurate. A test should send a String, a null and an exception through both login events, and check the level, the operation name, the exception being attached, and that the String's value never appears. One more case should check that a failed password change logs an error and still shows the toast.

@@ -353,6 +353,7 @@
         // A String payload marks a duplicate-number failure. Any other payload, including null,
         // gets the generic creation error, and login change failures below follow the same rule.
         viewModel.childLoginCreateFailEvent.observe(getViewLifecycleOwner(), event -> {
+            logLoginFailure("creation", event.getPayload());
             if (event.getPayload() instanceof String) {
                 showErrorDialog(R.string.child_dublicate_number_error);
             } else {
@@ -369,6 +370,7 @@
         viewModel.childPhoneDeleteSuccessEvent.observe(getViewLifecycleOwner(), event -> successDeletedPhone());
 
         viewModel.childLoginChangeFailEvent.observe(getViewLifecycleOwner(), event -> {
+            logLoginFailure("change", event.getPayload());
             if (event.getPayload() instanceof String) {
                 showErrorDialog(R.string.child_dublicate_number_error);
             } else {
@@ -391,8 +393,27 @@
 
         // A failed password change reuses the connection-error toast rather than a dialog.
         viewModel.childPasswordChangeFailEvent.observe(getViewLifecycleOwner(), event -> {
+            // The toast does not say what failed, so the log names the operation.
+            LOG.error("Child password change failed");
             showErrorView();
         });
+    }
+
+    /**
+     * Records why creating or changing the child's login failed, by the same rule the observers
+     * use to pick a message: a String payload means a duplicate number. The String's value is
+     * never logged, because it may contain the child's login, and an object that is not an
+     * exception is described only by its class.
+     */
+    private void logLoginFailure(String action, @Nullable Object payload) {
+        if (payload instanceof String) {
+            LOG.warn("Child login {} rejected: duplicate number", action);
+        } else if (payload instanceof Throwable) {
+            LOG.error("Child login " + action + " failed", (Throwable) payload);
+        } else {
+            String payloadType = payload == null ? "none" : payload.getClass().getName();
+            LOG.error("Child login {} failed, payload type: {}", action, payloadType);
+        }
     }
 
     private void setChooseChildBtnVisibility(Boolean visible) {
